Every selector pair in the row-layout factory repeats the same call twice. Changing the layout for a screen means editing two identical cases and keeping them in step. The comment on the fallback also says it catches 8, which has its own case. Each layout should be named once per selector pair, and the comments should be correct. Every selector must keep producing the row it produces today.

Today `invoke` reads `this.resId` into `i`, casts the second argument to `Number` and switches over ten branches. Each branch makes the same `DimensionUtils.getItemLayout(number, obj, "$this$null", ...)` call. Only the layout resource at the end differs, and it changes only once per pair of selectors. So 0 and 1, 2 and 3, 4 and 5, and 6 and 7 are each written out twice. Case 8 and `default` are identical too. This is awkward to keep up. Someone changing the grid row has to touch both case 0 and case 1. If they update only one, the interface pool and the type pool of the same adapter show different rows. The comment above `default` is also wrong: it says the branch catches 8, but 8 has its own case.

I plan to split the choice of layout from the call that builds it. A small private static helper takes the selector and returns the layout resource. Paired selectors share one group of case labels, and the fallback is the only return for everything else. `invoke` then keeps its `Number` cast and makes one `getItemLayout` call with the helper's result. This is better than only stacking the labels inside `invoke`. It keeps the selector-to-layout table in one place, away from the `"$this$null"` plumbing, and it fixes the wrong `default` comment, which now describes a branch that really holds 8, 9 and everything else. I am not turning this into a lookup array. Negative or large selectors would then need bounds checks to reach the fallback, and the switch already handles that.

Behaviour must not change for any selector. The pairs that share layouts in the helper are exactly the pairs that share them in the current switch. The fallback resource is the same one used by case 8 and by `default`. The `(Number) obj2` cast still runs before the layout is chosen, so a wrong argument type fails the same way as before. The same four arguments still reach `getItemLayout` in the same order. The field name `resId` and the constructor stay as they are, since several setup classes construct this factory with `(2, n)`.

Two examples. `ListSetupAction` builds a factory with selector 9. Under the present switch, 9 matches no case and takes `default`, giving `layout_recycle_list_selectable_song_item_1`. Under the new helper, 9 also reaches `default` and returns the same resource. `PlaylistSetup` uses selector 7. Today it hits case 7 and gets `layout_recycle_list_search_song_item`. With the helper, 7 shares the 6/7 group and returns that same layout.

A test should check the helper's result for every selector from 0 through 9, plus one negative value and one large value. It should also check that both members of each pair return the same resource.

@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongItemFactory extends Lambda implements Function2 {
+    // Maps a selector to its row layout. Paired selectors share one entry so each layout is named
+    // once; 8, 9 and every other value, negatives included, fall back to the alternative list.
+    private static int layoutFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return R.layout.layout_recycle_grid_song_item;
+            case 2:
+            case 3:
+                return R.layout.layout_recycle_list_selectable_song_item;
+            case 4:
+            case 5:
+                return R.layout.layout_recycle_list_playing_song_item;
+            case 6:
+            case 7:
+                return R.layout.layout_recycle_list_search_song_item;
+            default:
+                return R.layout.layout_recycle_list_selectable_song_item_1;
+        }
+    }
+
     public SongItemFactory(int i, int i2) {
         // The arity passed to Lambda; every caller here passes 2, matching Function2.
         super(i);
@@ -27,30 +48,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.resId;
         Number number = (Number) obj2;
-        switch (i) {
-            case 0:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_grid_song_item);
-            case 1:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_grid_song_item);
-            case 2:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_selectable_song_item);
-            case 3:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_selectable_song_item);
-            case 4:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_playing_song_item);
-            case 5:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_playing_song_item);
-            case 6:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_search_song_item);
-            case 7:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_search_song_item);
-            case 8:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_selectable_song_item_1);
-            // Catches 8 and every value not listed above, negatives included.
-            default:
-                return DimensionUtils.getItemLayout(number, obj, "$this$null", R.layout.layout_recycle_list_selectable_song_item_1);
-        }
+        return DimensionUtils.getItemLayout(number, obj, "$this$null", layoutFor(this.resId));
     }
 }
